The type drop-down adapter cannot be put into a "nothing selected" state. A new adapter always marks the first row, and passing -1 to setCheckItem does not clear anything: rows that were already drawn keep the selected color and check icon. Callers also have no way to ask which row is marked or what its text is, so they must track that themselves. Please let the list start or be reset with no row marked and every row drawn plainly, and let callers read back the current selection. Existing callers must keep their behaviour.

Today checkItemPosition starts at 0, so the first entry is marked as soon as the list is drawn. The only way to change it is setCheckItem, which stores the position and calls notifyDataSetChanged. fillValue then styles each row. If checkItemPosition equals the row, it applies base_color and the icon_gou_d drawable in the right compound slot. Otherwise it applies drop_down_unselected and clears the drawables. All of that sits inside a check that checkItemPosition is not -1.

That check causes the problem. The comment above fillValue states it plainly: at -1 neither branch runs, so a recycled view keeps whatever color and icon it last had. Take a list of "A", "B", "C" with row 1 marked, and then call setCheckItem(-1). Every visible row is rebound and gets its text, but row 1 keeps base_color and the check icon. The mark does not go away. Only a value that matches no row, such as 99, leaves every row unmarked, and that is an accident of the comparison rather than a supported state. There is also no way to build the adapter without the first row marked.

I want -1 to be a real "no selection" value. I will give it a public constant, NO_CHECK_ITEM, so callers do not pass a bare -1. In fillValue I will drop the outer -1 guard so that every row always goes through one of the two branches. Since -1 never equals a row position, all rows then get the unselected color and no drawable. Recycled views are styled fresh on every bind, and the stale-style case goes away instead of being documented. The comment above fillValue describes the old behaviour, so it has to be rewritten.

I considered keeping the guard and adding a separate boolean flag for "cleared". That would leave two overlapping ways to express the same state, and the guard itself is what produces the leftover styling. Removing it is simpler and fixes the bug at its source.

For the starting state, I will add a second constructor that takes the initial check position. The existing two-argument constructor will delegate with 0. The activity that builds the type adapter from Arrays.asList(type) and later calls setCheckItem(position) therefore keeps exactly what it gets today: the first row marked at first, then whichever row it selects. The field comment needs to say that 0 is only the default now and that NO_CHECK_ITEM leaves everything unmarked.

Next to setCheckItem I will add clearCheckItem, which simply calls setCheckItem(NO_CHECK_ITEM) so the refresh path stays the same. I will also add getCheckItemPosition, which returns the stored value as-is. getCheckItemText returns list.get of that position, or null when the position is negative or not less than list.size(). That guard keeps the getter safe for both the cleared state and any stale value. I am leaving getItem alone, because it returns null today and changing it is a separate concern.

Here are the two examples under the new code. With "A", "B", "C" and row 1 marked, clearCheckItem rebinds each row through the else branch. Row 1 then shows drop_down_unselected with no icon, getCheckItemPosition returns -1, and getCheckItemText returns null. With the three-argument constructor given NO_CHECK_ITEM, the first draw shows three plain rows. After setCheckItem(2), only "C" is marked and getCheckItemText returns "C". One behaviour stays the same: a value like 99 still leaves every row unmarked, and the text getter returns null for it.

A test should pin down four things. After clearing, a recycled view that was previously marked comes back with the unselected color and no compound drawable. The two-argument constructor still marks row 0 before any call. The three-argument constructor with NO_CHECK_ITEM marks nothing. getCheckItemText returns null at -1 and at list.size(), and returns the correct string for a valid position.

@@ -22,14 +22,28 @@
     private List<String> list;
 
     /**
-     * Starts at 0, so the first entry is marked before any selection is made.
+     * Value of checkItemPosition when no row is marked.
+     */
+    public static final int NO_CHECK_ITEM = -1;
+
+    /**
+     * Starts at 0 unless the constructor is given another position, so by default the first
+     * entry is marked before any selection is made. NO_CHECK_ITEM leaves every row unmarked.
      */
     private int checkItemPosition = 0;
     private Context context;
 
     public GirdDropDownAdapter(Context context, List<String> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Starts with the given row marked; pass NO_CHECK_ITEM to start with nothing marked.
+     */
+    public GirdDropDownAdapter(Context context, List<String> list, int checkItemPosition) {
         this.context = context;
         this.list = list;
+        this.checkItemPosition = checkItemPosition;
     }
 
     /**
@@ -39,6 +53,27 @@
     public void setCheckItem(int position) {
         checkItemPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark from every row, for example when the filter is reset.
+     */
+    public void clearCheckItem() {
+        setCheckItem(NO_CHECK_ITEM);
+    }
+
+    public int getCheckItemPosition() {
+        return checkItemPosition;
+    }
+
+    /**
+     * Text of the marked row, or null when no row is marked or the position matches no row.
+     */
+    public String getCheckItemText() {
+        if (checkItemPosition < 0 || checkItemPosition >= list.size()) {
+            return null;
+        }
+        return list.get(checkItemPosition);
     }
 
 
@@ -73,21 +108,19 @@
     }
 
     /**
-     * When checkItemPosition is -1 neither branch runs, so a recycled view keeps the color and
-     * icon it last had. Any other value that matches no row leaves every row unmarked.
+     * Every row is styled on each bind, so a recycled view never keeps an old mark. When
+     * checkItemPosition is NO_CHECK_ITEM, or any value that matches no row, every row is unmarked.
      */
     private void fillValue(int position, ViewHolder holder) {
         holder.mText.setText(list.get(position));
-        if (checkItemPosition != -1) {
-            if (checkItemPosition == position) {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.base_color));
-                // The icon goes in the right slot of the four compound drawables (left, top,
-                // right, bottom) and is sized to its intrinsic bounds.
-                holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.icon_gou_d), null);
-            } else {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
-                holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+        if (checkItemPosition == position) {
+            holder.mText.setTextColor(context.getResources().getColor(R.color.base_color));
+            // The icon goes in the right slot of the four compound drawables (left, top,
+            // right, bottom) and is sized to its intrinsic bounds.
+            holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.icon_gou_d), null);
+        } else {
+            holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
+            holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
 
